Asking for a share link with a bad request gives an unhelpful result. A blank bucket name and a missing expiration produce the same vague message. A zero or negative lifetime, or a past expiration date, silently yields a link that is dead on arrival. A request parameter without a value crashes with a bare NullPointerException. Each case should fail with a client exception that names the actual problem.

Today `generateShareUrl(GenerateShareUrlRequest)` checks the bucket name and the expiration in one condition. It throws "A share url needs a bucket name and an expiration." whichever part is wrong, so a caller with a whitespace bucket name cannot tell it from a missing date. The method never checks whether the expiration is already past. The convenience overload turns `expireSeconds` into a date without checking it. With `expireSeconds = -5`, the link gets an `expires` value five seconds in the past, is signed, and is returned as if it were usable. Request parameters are copied into the query and later passed through `URLEncoder.encode`. A null key or value there surfaces as a NullPointerException from the encoder, with nothing that names the parameter or the bucket.

I want the validation at the top of the request method to be a short sequence of separate checks, each with its own `Ks3ClientException` message:
- A blank or null bucket name. The message says whether the name is missing or blank and quotes a blank one, so `" "` now reads `... but the request has a blank one: " ".`
- A null expiration.
- An expiration not later than the current time. The message gives the instant and the bucket.
- Any request parameter with a null key or value. The message names the key and the bucket.

In the convenience overload I reject `expireSeconds <= 0` before a date is built. The error then speaks in the caller's own terms (seconds) rather than as an expiration date derived from them. Both paths still throw the same exception type the file already uses. The existing `assertThrows(Ks3ClientException.class, ...)` on a blank bucket keeps passing, and so does the access-code overload, which delegates to the same method.

I considered putting the parameter check inside the loop that builds the query string. That loop runs after the policy and the signature are computed, though. Failing before any of that work is clearer, and it keeps the query-building lambda simple. For the expiration, I compare against `System.currentTimeMillis()` with `<=`. An expiration equal to now is already useless once the link reaches anyone. The existing `expires` computation stays as it is, because it still reads the same non-null date.

Callers that pass a positive lifetime keep getting the same URL. A call with 60 seconds is untouched. Tests that build requests probably use future expirations, but that still has to be checked, since a request built with an old date would now fail instead of producing a stale link.

Tests should pin down several cases:
- `expireSeconds` of 0 and -1 throw, while 1 does not.
- A past expiration throws and its message contains the bucket name.
- A null expiration throws with a message distinct from the bucket one.
- A parameter map entry with a null value throws `Ks3ClientException` rather than NullPointerException.

@@ -33,6 +33,10 @@
     }
 
     public String generateShareUrl(String bucketName, String prefix, int expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new Ks3ClientException("A share url must stay valid for a positive number of seconds, but expireSeconds is "
+                    + expireSeconds + ".");
+        }
         GenerateShareUrlRequest request = new GenerateShareUrlRequest();
         request.setBucketName(bucketName);
         request.setPrefix(prefix);
@@ -42,9 +46,24 @@
 
     public String generateShareUrl(GenerateShareUrlRequest request) {
         String bucketName = request.getBucketName();
-        if (StringUtils.isBlank(bucketName) || request.getExpiration() == null) {
-            throw new Ks3ClientException("A share url needs a bucket name and an expiration.");
+        if (StringUtils.isBlank(bucketName)) {
+            throw new Ks3ClientException("A share url needs a bucket name, but the request has "
+                    + (bucketName == null ? "none" : "a blank one: \"" + bucketName + "\"") + ".");
         }
+        Date expiration = request.getExpiration();
+        if (expiration == null) {
+            throw new Ks3ClientException("A share url for bucket " + bucketName + " needs an expiration.");
+        }
+        if (expiration.getTime() <= System.currentTimeMillis()) {
+            throw new Ks3ClientException("The expiration " + expiration.toInstant()
+                    + " of the share url for bucket " + bucketName + " is not in the future.");
+        }
+        request.getRequestParameters().forEach((key, value) -> {
+            if (key == null || value == null) {
+                throw new Ks3ClientException("Request parameter " + key + " of the share url for bucket "
+                        + bucketName + " needs both a name and a value.");
+            }
+        });
         String prefix = request.getPrefix();
         boolean hasPrefix = prefix != null && !prefix.isEmpty();
         String policy = request.getPolicy() != null ? request.getPolicy()
